When someone backs out of the voice-code login screen while their profile is still being fetched, the late reply still acts as if they were waiting: it opens the invite-contacts screen or starts loading contacts, and a failed request shows an error for a login they have abandoned. A reply that arrives after the screen is closed should finish quietly. The account and session token are still saved, the progress indicator goes away, no screen opens, no contacts load and no error appears. A pending invite should stay pending. Nothing changes for people still on the screen.

The profile reply arrives asynchronously, and this callback treats every reply as though the login screen were still in front of the user. After AccountManager.login and UserSession.setToken, the code goes straight to the invite check and either opens the contacts screen or calls parent.activity.loadContacts(). Nothing asks whether that activity is still in use. The failure path is the same: onFail calls showError and then dismissProgress whatever the user has done since.

The invite branch is the more awkward one. AppRouter.openUrlInActivityWithTransition gets a URL, ActivityOpenContacts.class and a transition, but not the login activity, so a closed login screen does nothing to hold it back. The contacts screen probably appears on top of whatever the user has moved on to. The other branch asks a finished activity to load contacts, which is work for a screen that no longer exists and probably leads to further navigation.

I want to separate completing the login from moving on to the next step. The voice code has been accepted and the profile has arrived, so saving the account and the token remains right even if the user has gone; that is also what happens today, and I don't want to turn leaving the screen into a logout. Only the step after saving depends on someone being there. So saveUser keeps its saving part and then chooses between hiding the progress indicator and calling openNextStep, which holds the existing invite-or-contacts choice as it stands.

For the check itself, isFinishing() on the activity is the natural signal. It is true once finish() has been called, which is what the back button does by default. I considered dropping the reply at the very top of onCompleted, but that would lose a login that has succeeded. I also considered isDestroyed(), but it would also be true when the system tears down an activity to recreate it, where the user has not left, and it needs a newer API level. A small isScreenLeft() method keeps the success and failure paths on the same definition. VoiceLoginCallback passes its activity to the profile request and hands itself to this class, so parent.activity is the screen whose state matters.

The invite flag needs care. The existing comment says that a set flag is cleared and persisted as the contacts screen opens. If the user has left, that screen is not offered, so clearing the flag would use up the invite unseen. Because the clearing now sits inside openNextStep, the quiet path never touches it. Whether a later login or launch picks the flag up still has to be checked, but keeping it is the safe choice.

The progress indicator is the other trap. The invite branch hides it before navigating, while the contacts branch leaves that to loadContacts() or something after it, probably. Once neither branch runs, nobody else would hide it, so the quiet path has to call dismissProgress itself. In onFail only showError becomes conditional; dismissProgress still runs every time.

Take a user whose invite flag is set and who presses back before the profile arrives, so isFinishing() is true. Under the present lines the account and token are saved and the contacts screen opens anyway. Under the new lines both are saved, the progress indicator is hidden, the flag remains true and nothing opens. If the request fails instead, today the error is shown and then the progress is hidden; afterwards only the progress is hidden. With isFinishing() false, both cases behave exactly as they do now.

Tests should cover the activity finishing and not finishing, each with the flag set and unset, plus a failure in each state. The important assertions are that login and setToken happen in every success case, that loadContacts() and the router are untouched once the screen is closed, that the flag survives there, and that dismissProgress is called on every failure. One thing to confirm by hand is that nothing finishes the login activity deliberately before the profile reply, since such a flow would now stop after saving.

@@ -3,6 +3,9 @@
  * logged-in AuthorUser and keeps the contact MD5 from the activity's user. It then saves the
  * account and session token. Finally it either opens the invite-contacts screen or starts contact
  * loading. A failure shows the error and hides the progress indicator.
+ *
+ * If the user has closed the login screen before the reply arrives, the login is still saved, but
+ * no screen opens, no contacts load and no error is shown. Only the progress indicator is hidden.
  */
 package com.pelrotia.bibi.ui.author;
 
@@ -48,6 +51,19 @@
         // before either branch navigates.
         AccountManager.getInstance().login(account, parent.activity);
         UserSession.getInstance().setToken(user.getSessionId());
+        if (isScreenLeft()) {
+            // The login is complete and stays saved. The invite flag is left as it is, because the
+            // contacts screen has not been offered yet.
+            ToastManager.getInstance().dismissProgress();
+        } else {
+            openNextStep();
+        }
+    }
+
+    /**
+     * Moves on from the login screen. Called only after the account and token are saved.
+     */
+    private void openNextStep() {
         // When the invite flag is set, it is cleared and persisted and the contacts screen opens
         // instead of loading contacts, as in the SMS path. Contacts load only in the other branch.
         if (user.isNeedShowInviteContact()) {
@@ -60,10 +76,21 @@
         }
     }
 
+    /**
+     * Tells whether the login screen was closed while the profile request was running. A screen
+     * that the system is only recreating does not count as closed.
+     */
+    private boolean isScreenLeft() {
+        return parent.activity.isFinishing();
+    }
+
 
     @Override
     public void onFail(Exception e) {
-        ToastManager.getInstance().showError(e);
+        // Nobody is waiting for the result once the screen is closed, so the error is not shown.
+        if (!isScreenLeft()) {
+            ToastManager.getInstance().showError(e);
+        }
         ToastManager.getInstance().dismissProgress();
     }
 }
